Every link on the app's own deep link scheme is typed out in full, although its scheme, host, path, action and caller code also exist as constants in the same object. Nothing ties the two together: if an action name or a migration caller code changes, the matching link silently keeps the old text, and the comments can only warn about it. Make those links follow the constants they are made of, so that each piece is written once. Every public constant must keep its name and its exact present value, and must stay usable as a compile-time constant.

The object holds two descriptions of the same thing. One is the vocabulary of the deep links: the scheme, the hosts, the query keys, the action names and the migration caller codes. The other is the set of finished links, and each of them repeats that vocabulary as plain text. The header comment admits this when it says that a full URI and its pieces are separate literals that have to be edited together or they stop agreeing.

A concrete pair shows the weakness. `DEEP_LINK_LAUNCH_ID_AND_PASSWORD` is `"walletpass://launch?action=idpass"`, and `DEEP_LINK_KEY_ACTION_ID_AND_PASSWORD` is `"idpass"`. The code that receives a link probably reads the `action` parameter and compares it with the second constant, while senders use the first. If somebody renames the action to `"idpassword"` in the constant alone, the link still carries `idpass`. Everything compiles, and the receiver no longer recognises the link.

The migration links have the same problem with a less readable value. `DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_WALLET_ONBOARDING` ends in `migration_caller=13`, and `VALUE_WALLET_ONBOARDING` is `"13"`. The comment above those links says outright that changing a `VALUE_*` constant leaves them as they are. A wrong number there is harder to spot than a wrong word, because 13 says nothing about who the caller is.

The remedy is to compose the links from the constants with string templates. Kotlin accepts a template as the initializer of a `const val` as long as every interpolated part is itself a constant. The result is still inlined at each use site, and it can still be used in annotations and in other constant expressions. Callers therefore notice nothing: the names, the types and the resulting text are all as before.

I also consider a small builder function that takes an action and returns a link. It would remove the repetition too, but a function call is not a constant expression, so the public members would have to stop being `const`. That could break any caller that needs a compile-time constant. The header comment also states that every member is a `const val`, and I want that to remain true.

Declaration order needs attention. The action names stand near the end of the object, well after the links that would use them. I do not want to depend on how the compiler treats a property initializer that reads a property declared further down, since its initialization check may object to that. The simple answer is to put each piece above its first use, so the whole action group moves to just before the launch links. Its comment speaks of the links "above", so that word becomes "below".

For the caller codes I go the other way. `KEY_MIGRATION_CALLER` and the `VALUE_*` constants form one documented group, and only three links depend on them. Moving those three links below the group is less disruptive than moving the group itself. They then read naturally as the links that carry a caller code, and their comment no longer needs to warn about literal numbers.

Twenty-one links share the `walletpass://launch?action=` beginning. Spelling out four interpolations in each of them would make the lines long and would hide the one part that differs. I give that beginning a private constant, and do the same for the `biometrics?action=` links and for the `cert/` links. All three are composed from the scheme and host constants, so they introduce no new spelling of either. They are private because they are not complete links, and no caller should start building on them.

Some links can rest directly on another link. `DEEP_LINK_LAUNCH_CERTIFICATE_MENU` is the certificate main link plus `from=menu`, so it can start from `DEEP_LINK_LAUNCH_CERTIFICATE`. The migration variants can start from `DEEP_LINK_PASS_MIGRATION` in the same way. The wallet onboarding request is the exception that is easy to get wrong: its host is `migrationlinkonly`, not `migration`, so it has to start from `DEEP_LINK_PASS_MIGRATION_LINK_ONLY`.

Taking the idpass link as an example, its value today is a literal. Under the new lines the private prefix evaluates to `walletpass://launch?action=`, the action constant contributes `idpass`, and the result is again `walletpass://launch?action=idpass`. With the hypothetical rename to `idpassword`, the present lines still give `walletpass://launch?action=idpass`, while the new ones give `walletpass://launch?action=idpassword`. For the onboarding request, the link-only base, the key `migration_caller` and the code `13` combine to `walletpass://migrationlinkonly?migration_caller=13`, which is exactly what is typed there today.

Several pairs are close enough to be swapped by accident. `partners` belongs to `DEEP_LINK_LAUNCH_PARTNERS` and `partner` to `DEEP_LINK_LAUNCH_PARTNER_VERIFY`. `search` and `searchMenu` differ only by a suffix, and so do `passSignUp` and `passSignUpWithBR`. The `verify` action under the biometrics host has the same text as the query key in `DEEP_LINK_LAUNCH_PC`, but that fragment should use `DEEP_LINK_EXTRA_VERIFY` and `DEEP_LINK_EXTRA_PC`, because there `verify` is a key and not an action.

I leave a few things as literals on purpose. `from=menu` and the `notice` value of the skip parameter each occur in a single link among these, and a constant for them would add a name without removing any duplication. The links on other schemes also stay written out, because `DEEP_LINK_KEY_SCHEME` does not apply to them. The header comment has to say this, so that nobody assumes the whole object is now composed.

Composition has one cost. A change to a shared piece now reaches many links at once, and the scheme reaches all of the composed ones. That is the intended effect, but intent filters in the manifest probably spell out the same scheme and hosts and would have to follow by hand. A short remark on `DEEP_LINK_KEY_SCHEME` makes the reach visible to whoever is about to change it.

A test should compare the composed constants with their full text, written as literals in the test and not rebuilt from the same pieces. The most useful cases are one link for each prefix, both partner links, `cert/sign?action=app2app`, the `from=menu` variant, `verify=pc` and the three caller links. Such a test catches a swapped constant or a missing separator now. Later it makes any change to a published link a deliberate one, which matters because old notifications or other apps may still hold the present text.

@@ -1,8 +1,9 @@
 package com.samsung.android.samsungpass.base.common.deeplink
 
 /**
- * Every member is a const val, so Kotlin inlines the value at each use site. A full URI and the
- * pieces it is made of are separate literals, so edit them together or they stop agreeing.
+ * Every member is a const val, so Kotlin inlines the value at each use site. Links on
+ * DEEP_LINK_KEY_SCHEME are composed from the scheme, host, path, action and caller constants, each
+ * declared above the links that use it. Links on other schemes are separate literals.
  */
 object DeeplinkConstants {
     /**
@@ -57,6 +58,7 @@
     /**
      * The scheme, without "://", that every walletpass link here starts with. The samsungpass,
      * samsungpay and samsungwallet links use other schemes and do not match it.
+     * The links that start with it are composed from it, so changing it changes all of them.
      */
     const val DEEP_LINK_KEY_SCHEME = "walletpass"
     /**
@@ -68,131 +70,8 @@
     const val DEEP_LINK_KEY_TRIGGER_BY = "trigger_by"
     const val DEEP_LINK_KEY_WALLET_CHALLENGE = "walletChallenge"
     const val DEEP_LINK_KEY_WRAPPED_DATA = "wrappedData"
-    const val DEEP_LINK_LAUNCH_ABOUT_PASSKEYS = "walletpass://launch?action=aboutPasskeys"
-    const val DEEP_LINK_LAUNCH_APP_TO_APP_SIGN = "walletpass://cert/sign?action=app2app"
-    const val DEEP_LINK_LAUNCH_BIOMETRIC = "walletpass://launch?action=biometricEnroll"
-    const val DEEP_LINK_LAUNCH_CERTIFICATE = "walletpass://cert/main"
-    const val DEEP_LINK_LAUNCH_CERTIFICATE_DISCARD = "walletpass://cert/discard"
-    /**
-     * Same host and path as DEEP_LINK_LAUNCH_CERTIFICATE plus from=menu, so a check on host and
-     * path alone treats both links alike.
-     */
-    const val DEEP_LINK_LAUNCH_CERTIFICATE_MENU = "walletpass://cert/main?from=menu"
-    const val DEEP_LINK_LAUNCH_CERTIFICATE_NOTIFICATION = "walletpass://cert/notification"
-    const val DEEP_LINK_LAUNCH_CHANGE_BIOMETRICS = "walletpass://biometrics?action=change"
-    const val DEEP_LINK_LAUNCH_DEVICE_AUTOFILL_SETTINGS = "walletpass://launch?action=deviceAutofillSettings"
-    const val DEEP_LINK_LAUNCH_DEVICE_LIST = "walletpass://launch?action=device"
-    const val DEEP_LINK_LAUNCH_EXPORT_DATA = "walletpass://launch?action=exportData"
-    const val DEEP_LINK_LAUNCH_ID_AND_PASSWORD = "walletpass://launch?action=idpass"
-    const val DEEP_LINK_LAUNCH_IMPORT_DATA = "walletpass://launch?action=importData"
-    const val DEEP_LINK_LAUNCH_IMPORT_EXPORT_DATA = "walletpass://launch?action=importExportData"
-    const val DEEP_LINK_LAUNCH_ISSUE_CERTIFICATE = "walletpass://cert/issue"
-    const val DEEP_LINK_LAUNCH_KEYBOARD_AUTOFILL = "walletpass://launch?action=keyboardAutofill"
-    const val DEEP_LINK_LAUNCH_PARTNERS = "walletpass://launch?action=partners"
-    const val DEEP_LINK_LAUNCH_PARTNER_VERIFY = "walletpass://launch?action=partner"
-    /**
-     * Uses the samsungpass scheme, so DEEP_LINK_KEY_SCHEME does not match it. The update link has
-     * no query, only DEEP_LINK_KEY_HOST_UPDATE as its host.
-     */
-    const val DEEP_LINK_LAUNCH_PASS_MAIN = "samsungpass://launch?action=main"
-    const val DEEP_LINK_LAUNCH_PASS_UPDATE = "samsungpass://update"
-    const val DEEP_LINK_LAUNCH_PASS_VERIFICATION = "walletpass://launch?action=passVerification"
-    /**
-     * Not a URI but a bare query fragment: DEEP_LINK_EXTRA_VERIFY, "=" and DEEP_LINK_EXTRA_PC.
-     * Parsed alone, it has no scheme or host.
-     */
-    const val DEEP_LINK_LAUNCH_PC = "verify=pc"
-    const val DEEP_LINK_LAUNCH_PRIVATE_INFO = "walletpass://launch?action=privinfo"
-    const val DEEP_LINK_LAUNCH_QUICK_ACCESS_DETAIL = "walletpass://launch?action=quickAccessDetail"
-    const val DEEP_LINK_LAUNCH_REGISTER_BIOMETRICS = "walletpass://biometrics?action=register"
-    const val DEEP_LINK_LAUNCH_REMOTE_VERIFY = "walletpass://launch?action=remote"
-    const val DEEP_LINK_LAUNCH_SEARCH = "walletpass://launch?action=search"
-    const val DEEP_LINK_LAUNCH_SEARCH_MENU = "walletpass://launch?action=searchMenu"
-    const val DEEP_LINK_LAUNCH_VERIFY_BIOMETRICS = "walletpass://biometrics?action=verify"
-    const val DEEP_LINK_LAUNCH_VERIFY_WITH_PASS = "walletpass://launch?action=verifyWithPass"
-    const val DEEP_LINK_LAUNCH_WALLET_ADD = "walletpass://launch?action=walletAdd"
-    /**
-     * Menu names. account_and_syncing, download_personal_data, privacy_policy and
-     * verification_methods also appear as menu= values in the samsungpay settings links below.
-     */
-    const val DEEP_LINK_MENU_ABOUT_APP = "about_app"
-    const val DEEP_LINK_MENU_ACCOUNT_AND_SYNCING = "account_and_syncing"
-    const val DEEP_LINK_MENU_DEVICES_USING_SAMSUNG_PASS = "devices_using_samsung_pass"
-    const val DEEP_LINK_MENU_DOWNLOAD_PERSONAL_DATA = "download_personal_data"
-    const val DEEP_LINK_MENU_EXPORT_DATA = "export_data"
-    const val DEEP_LINK_MENU_IMPORT_DATA = "import_data"
-    const val DEEP_LINK_MENU_KEYBOARD_AUTOFILL = "keyboard_autofill"
-    const val DEEP_LINK_MENU_NOTIFICATIONS = "notifications"
-    const val DEEP_LINK_MENU_PASS_VERIFICATION = "pass_verification"
-    const val DEEP_LINK_MENU_PERMISSIONS = "permissions"
-    const val DEEP_LINK_MENU_PRIVACY_POLICY = "privacy_policy"
-    const val DEEP_LINK_MENU_VERIFICATION_METHODS = "verification_methods"
-    const val DEEP_LINK_PASS_MIGRATION = "walletpass://migration"
-    const val DEEP_LINK_PASS_MIGRATION_LINK_ONLY = "walletpass://migrationlinkonly"
-    const val DEEP_LINK_PASS_MIGRATION_NO_NOTICE = "walletpass://migration?skip=notice"
-    /**
-     * The migration_caller values 12, 10 and 13 equal VALUE_WALLET_ALL_TAB, VALUE_AUTOFILL and the
-     * private VALUE_WALLET_ONBOARDING. They are written here as literal text, so changing a
-     * VALUE_* constant leaves these links as they are.
-     */
-    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_ALL_TAB = "walletpass://migration?migration_caller=12"
-    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_AUTOFILL = "walletpass://migration?migration_caller=10"
-    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_WALLET_ONBOARDING = "walletpass://migrationlinkonly?migration_caller=13"
-    const val DEEP_LINK_PASS_SIGN_UP = "walletpass://launch?action=passSignUp"
-    const val DEEP_LINK_PASS_SIGN_UP_WITH_BR = "walletpass://launch?action=passSignUpWithBR"
-    const val DEEP_LINK_WALLET_ACCOUNT_SYNCING = "samsungpay://launch?action=settings&menu=account_and_syncing"
-    const val DEEP_LINK_WALLET_DEVICE_IN_USE = "samsungpay://launch?action=settings&menu=manage_devices_in_use"
-    const val DEEP_LINK_WALLET_DIALOG_ACTION = "samsungpay://launch?action=dialog&type=update&skip=splash"
-    const val DEEP_LINK_WALLET_DOWNLOAD_PERSONAL_DATA = "samsungpay://launch?action=settings&menu=download_personal_data"
-    const val DEEP_LINK_WALLET_MENU = "samsungpay://launch?action=main&type=menu"
-    /**
-     * DEEP_LINK_WALLET_MENU with &skip=splash appended. DEEP_LINK_WALLET_MENU_PASS_NO_SPLASH
-     * relates to DEEP_LINK_WALLET_MENU_PASS in the same way.
-     */
-    const val DEEP_LINK_WALLET_MENU_NO_SPLASH = "samsungpay://launch?action=main&type=menu&skip=splash"
-    const val DEEP_LINK_WALLET_MENU_PASS = "samsungpay://launch?action=main&type=menu&scrollTo=wallet.menu.shortcuts.pass"
-    const val DEEP_LINK_WALLET_MENU_PASS_LIST = "samsungpay://launch?action=main&type=menu&launchList=SAMSUNG_PASS"
-    const val DEEP_LINK_WALLET_MENU_PASS_NO_SPLASH = "samsungpay://launch?action=main&type=menu&scrollTo=wallet.menu.shortcuts.pass&skip=splash"
-    const val DEEP_LINK_WALLET_PASS_PROVISION = "samsungwallet://passauth"
-    const val DEEP_LINK_WALLET_PAY_COLD_PROVISIONING = "samsungpay://launch?action=provisioning&entry=wallet"
-    const val DEEP_LINK_WALLET_PAY_PROVISIONING = "samsungpay://launch?action=provisioning&entry=others"
-    const val DEEP_LINK_WALLET_PRIVACY_POLICY = "samsungpay://launch?action=settings&menu=privacy_policy"
-    const val DEEP_LINK_WALLET_QA_PASS_CARD = "samsungpay://launch?action=add_samsung_pass_card&skip=splash"
-    const val DEEP_LINK_WALLET_REDIRECT = "samsungwallet://redirect"
-    const val DEEP_LINK_WALLET_REDIRECT_QUERY_PARAM = "url"
-    const val DEEP_LINK_WALLET_SETTINGS = "samsungpay://launch?action=settings"
-    const val DEEP_LINK_WALLET_SIM_CHANGE_LOCK = "samsungpay://launch?action=sim_change_lock"
-    const val DEEP_LINK_WALLET_VERIFICATION_METHOD = "samsungpay://launch?action=settings&menu=verification_methods"
-    /**
-     * These two use the samsungwallet scheme, unlike the samsungpay link for the same
-     * verification_methods menu, and each adds one flag set to on.
-     */
-    const val DEEP_LINK_WALLET_VERIFICATION_METHOD_FINGERPRINT = "samsungwallet://launch?action=settings&menu=verification_methods&fingerprint=on"
-    const val DEEP_LINK_WALLET_VERIFICATION_METHOD_IRIS = "samsungwallet://launch?action=settings&menu=verification_methods&iris=on"
-    const val KEY_MIGRATION_CALLER = "migration_caller"
-    /**
-     * Caller codes held as strings, so they compare directly with query values, which Uri returns
-     * as text. The sixteen values run from "0" to "15" with no repeats, and two of them are
-     * private.
-     */
-    const val VALUE_AUTOFILL = "10"
-    const val VALUE_AUTOFILL_VIRTUAL_CARD_PROMOTION = "8"
-    const val VALUE_AUTOFILL_VIRTUAL_CARD_TEXT_LINK = "7"
-    const val VALUE_JUST_IN_TIPS = "5"
-    const val VALUE_OLD_WALLET = "2"
-    const val VALUE_PASS_LAUNCH = "11"
-    const val VALUE_PASS_ONBOARDING = "0"
-    const val VALUE_SMART_SWITCH = "6"
-    const val VALUE_TIPS_AUTOFILL_ACCOUNTS_LIST = "4"
-    const val VALUE_TIPS_PASS = "3"
-    const val VALUE_WALLET_ALL_TAB = "12"
-    private const val VALUE_WALLET_GLOBAL_ADD = "14"
-    const val VALUE_WALLET_MY_WALLET = "1"
-    private const val VALUE_WALLET_ONBOARDING = "13"
-    const val VALUE_WALLET_PASS_ONBOARDING = "15"
-    const val VALUE_WALLET_SUGGESTION_MESSAGE = "9"
-    /**
-     * Query key of every ?action= link above. Most values that follow appear in one of those
+    /**
+     * Query key of every ?action= link below. Most values that follow appear in one of those
      * links. editIdPass, editPrivInfo, addAutofill, deleteAutofill and walletMigration have no
      * full link here.
      */
@@ -234,6 +113,135 @@
     const val DEEP_LINK_KEY_ACTION_WALLET_ADD = "walletAdd"
     const val DEEP_LINK_KEY_ACTION_WALLET_MIGRATION = "walletMigration"
     /**
+     * Shared beginnings of the links below, not complete links. An action value or a path segment
+     * has to follow.
+     */
+    private const val DEEP_LINK_PREFIX_LAUNCH = "$DEEP_LINK_KEY_SCHEME://$DEEP_LINK_KEY_HOST_LAUNCH?$DEEP_LINK_KEY_ACTION="
+    private const val DEEP_LINK_PREFIX_BIOMETRICS = "$DEEP_LINK_KEY_SCHEME://$DEEP_LINK_KEY_HOST_BIOMETRICS?$DEEP_LINK_KEY_ACTION="
+    private const val DEEP_LINK_PREFIX_CERTIFICATE = "$DEEP_LINK_KEY_SCHEME://$DEEP_LINK_KEY_HOST_CERTIFICATE/"
+    const val DEEP_LINK_LAUNCH_ABOUT_PASSKEYS = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_ABOUT_PASSKEYS"
+    const val DEEP_LINK_LAUNCH_APP_TO_APP_SIGN = "$DEEP_LINK_PREFIX_CERTIFICATE$DEEP_LINK_KEY_PATH_SIGN?$DEEP_LINK_KEY_ACTION=$DEEP_LINK_KEY_ACTION_APP_TO_APP"
+    const val DEEP_LINK_LAUNCH_BIOMETRIC = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_BIOMETRIC_ENROLL"
+    const val DEEP_LINK_LAUNCH_CERTIFICATE = "$DEEP_LINK_PREFIX_CERTIFICATE$DEEP_LINK_KEY_PATH_MAIN"
+    const val DEEP_LINK_LAUNCH_CERTIFICATE_DISCARD = "$DEEP_LINK_PREFIX_CERTIFICATE$DEEP_LINK_KEY_PATH_DISCARD"
+    /**
+     * Same host and path as DEEP_LINK_LAUNCH_CERTIFICATE plus from=menu, so a check on host and
+     * path alone treats both links alike.
+     */
+    const val DEEP_LINK_LAUNCH_CERTIFICATE_MENU = "$DEEP_LINK_LAUNCH_CERTIFICATE?from=menu"
+    const val DEEP_LINK_LAUNCH_CERTIFICATE_NOTIFICATION = "$DEEP_LINK_PREFIX_CERTIFICATE$DEEP_LINK_KEY_PATH_NOTIFICATION"
+    const val DEEP_LINK_LAUNCH_CHANGE_BIOMETRICS = "$DEEP_LINK_PREFIX_BIOMETRICS$DEEP_LINK_KEY_ACTION_CHANGE_BIOMETRICS"
+    const val DEEP_LINK_LAUNCH_DEVICE_AUTOFILL_SETTINGS = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_DEVICE_AUTOFILL_SETTINGS"
+    const val DEEP_LINK_LAUNCH_DEVICE_LIST = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_DEVICE_LIST"
+    const val DEEP_LINK_LAUNCH_EXPORT_DATA = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_EXPORT_DATA"
+    const val DEEP_LINK_LAUNCH_ID_AND_PASSWORD = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_ID_AND_PASSWORD"
+    const val DEEP_LINK_LAUNCH_IMPORT_DATA = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_IMPORT_DATA"
+    const val DEEP_LINK_LAUNCH_IMPORT_EXPORT_DATA = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_IMPORT_EXPORT_DATA"
+    const val DEEP_LINK_LAUNCH_ISSUE_CERTIFICATE = "$DEEP_LINK_PREFIX_CERTIFICATE$DEEP_LINK_KEY_PATH_ISSUE"
+    const val DEEP_LINK_LAUNCH_KEYBOARD_AUTOFILL = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_KEYBOARD_AUTOFILL"
+    const val DEEP_LINK_LAUNCH_PARTNERS = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PARTNERS"
+    const val DEEP_LINK_LAUNCH_PARTNER_VERIFY = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PARTNER_VERIFY"
+    /**
+     * Uses the samsungpass scheme, so DEEP_LINK_KEY_SCHEME does not match it. The update link has
+     * no query, only DEEP_LINK_KEY_HOST_UPDATE as its host.
+     */
+    const val DEEP_LINK_LAUNCH_PASS_MAIN = "samsungpass://launch?action=main"
+    const val DEEP_LINK_LAUNCH_PASS_UPDATE = "samsungpass://update"
+    const val DEEP_LINK_LAUNCH_PASS_VERIFICATION = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PASS_VERIFICATION"
+    /**
+     * Not a URI but a bare query fragment: DEEP_LINK_EXTRA_VERIFY, "=" and DEEP_LINK_EXTRA_PC.
+     * Parsed alone, it has no scheme or host.
+     */
+    const val DEEP_LINK_LAUNCH_PC = "$DEEP_LINK_EXTRA_VERIFY=$DEEP_LINK_EXTRA_PC"
+    const val DEEP_LINK_LAUNCH_PRIVATE_INFO = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PRIVATE_INFO"
+    const val DEEP_LINK_LAUNCH_QUICK_ACCESS_DETAIL = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_QUICK_ACCESS_DETAIL"
+    const val DEEP_LINK_LAUNCH_REGISTER_BIOMETRICS = "$DEEP_LINK_PREFIX_BIOMETRICS$DEEP_LINK_KEY_ACTION_REGISTER_BIOMETRICS"
+    const val DEEP_LINK_LAUNCH_REMOTE_VERIFY = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_REMOTE_VERIFY"
+    const val DEEP_LINK_LAUNCH_SEARCH = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_SEARCH"
+    const val DEEP_LINK_LAUNCH_SEARCH_MENU = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_SEARCH_MENU"
+    const val DEEP_LINK_LAUNCH_VERIFY_BIOMETRICS = "$DEEP_LINK_PREFIX_BIOMETRICS$DEEP_LINK_KEY_ACTION_VERIFY_BIOMETRICS"
+    const val DEEP_LINK_LAUNCH_VERIFY_WITH_PASS = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_VERIFY_WITH_PASS"
+    const val DEEP_LINK_LAUNCH_WALLET_ADD = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_WALLET_ADD"
+    /**
+     * Menu names. account_and_syncing, download_personal_data, privacy_policy and
+     * verification_methods also appear as menu= values in the samsungpay settings links below.
+     */
+    const val DEEP_LINK_MENU_ABOUT_APP = "about_app"
+    const val DEEP_LINK_MENU_ACCOUNT_AND_SYNCING = "account_and_syncing"
+    const val DEEP_LINK_MENU_DEVICES_USING_SAMSUNG_PASS = "devices_using_samsung_pass"
+    const val DEEP_LINK_MENU_DOWNLOAD_PERSONAL_DATA = "download_personal_data"
+    const val DEEP_LINK_MENU_EXPORT_DATA = "export_data"
+    const val DEEP_LINK_MENU_IMPORT_DATA = "import_data"
+    const val DEEP_LINK_MENU_KEYBOARD_AUTOFILL = "keyboard_autofill"
+    const val DEEP_LINK_MENU_NOTIFICATIONS = "notifications"
+    const val DEEP_LINK_MENU_PASS_VERIFICATION = "pass_verification"
+    const val DEEP_LINK_MENU_PERMISSIONS = "permissions"
+    const val DEEP_LINK_MENU_PRIVACY_POLICY = "privacy_policy"
+    const val DEEP_LINK_MENU_VERIFICATION_METHODS = "verification_methods"
+    const val DEEP_LINK_PASS_MIGRATION = "$DEEP_LINK_KEY_SCHEME://$DEEP_LINK_KEY_HOST_MIGRATION"
+    const val DEEP_LINK_PASS_MIGRATION_LINK_ONLY = "$DEEP_LINK_KEY_SCHEME://$DEEP_LINK_KEY_HOST_MIGRATION_LINK_ONLY"
+    const val DEEP_LINK_PASS_MIGRATION_NO_NOTICE = "$DEEP_LINK_PASS_MIGRATION?$DEEP_LINK_KEY_SKIP=notice"
+    const val DEEP_LINK_PASS_SIGN_UP = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PASS_SIGN_UP"
+    const val DEEP_LINK_PASS_SIGN_UP_WITH_BR = "$DEEP_LINK_PREFIX_LAUNCH$DEEP_LINK_KEY_ACTION_PASS_SIGN_UP_WITH_BR"
+    const val DEEP_LINK_WALLET_ACCOUNT_SYNCING = "samsungpay://launch?action=settings&menu=account_and_syncing"
+    const val DEEP_LINK_WALLET_DEVICE_IN_USE = "samsungpay://launch?action=settings&menu=manage_devices_in_use"
+    const val DEEP_LINK_WALLET_DIALOG_ACTION = "samsungpay://launch?action=dialog&type=update&skip=splash"
+    const val DEEP_LINK_WALLET_DOWNLOAD_PERSONAL_DATA = "samsungpay://launch?action=settings&menu=download_personal_data"
+    const val DEEP_LINK_WALLET_MENU = "samsungpay://launch?action=main&type=menu"
+    /**
+     * DEEP_LINK_WALLET_MENU with &skip=splash appended. DEEP_LINK_WALLET_MENU_PASS_NO_SPLASH
+     * relates to DEEP_LINK_WALLET_MENU_PASS in the same way.
+     */
+    const val DEEP_LINK_WALLET_MENU_NO_SPLASH = "samsungpay://launch?action=main&type=menu&skip=splash"
+    const val DEEP_LINK_WALLET_MENU_PASS = "samsungpay://launch?action=main&type=menu&scrollTo=wallet.menu.shortcuts.pass"
+    const val DEEP_LINK_WALLET_MENU_PASS_LIST = "samsungpay://launch?action=main&type=menu&launchList=SAMSUNG_PASS"
+    const val DEEP_LINK_WALLET_MENU_PASS_NO_SPLASH = "samsungpay://launch?action=main&type=menu&scrollTo=wallet.menu.shortcuts.pass&skip=splash"
+    const val DEEP_LINK_WALLET_PASS_PROVISION = "samsungwallet://passauth"
+    const val DEEP_LINK_WALLET_PAY_COLD_PROVISIONING = "samsungpay://launch?action=provisioning&entry=wallet"
+    const val DEEP_LINK_WALLET_PAY_PROVISIONING = "samsungpay://launch?action=provisioning&entry=others"
+    const val DEEP_LINK_WALLET_PRIVACY_POLICY = "samsungpay://launch?action=settings&menu=privacy_policy"
+    const val DEEP_LINK_WALLET_QA_PASS_CARD = "samsungpay://launch?action=add_samsung_pass_card&skip=splash"
+    const val DEEP_LINK_WALLET_REDIRECT = "samsungwallet://redirect"
+    const val DEEP_LINK_WALLET_REDIRECT_QUERY_PARAM = "url"
+    const val DEEP_LINK_WALLET_SETTINGS = "samsungpay://launch?action=settings"
+    const val DEEP_LINK_WALLET_SIM_CHANGE_LOCK = "samsungpay://launch?action=sim_change_lock"
+    const val DEEP_LINK_WALLET_VERIFICATION_METHOD = "samsungpay://launch?action=settings&menu=verification_methods"
+    /**
+     * These two use the samsungwallet scheme, unlike the samsungpay link for the same
+     * verification_methods menu, and each adds one flag set to on.
+     */
+    const val DEEP_LINK_WALLET_VERIFICATION_METHOD_FINGERPRINT = "samsungwallet://launch?action=settings&menu=verification_methods&fingerprint=on"
+    const val DEEP_LINK_WALLET_VERIFICATION_METHOD_IRIS = "samsungwallet://launch?action=settings&menu=verification_methods&iris=on"
+    const val KEY_MIGRATION_CALLER = "migration_caller"
+    /**
+     * Caller codes held as strings, so they compare directly with query values, which Uri returns
+     * as text. The sixteen values run from "0" to "15" with no repeats, and two of them are
+     * private.
+     */
+    const val VALUE_AUTOFILL = "10"
+    const val VALUE_AUTOFILL_VIRTUAL_CARD_PROMOTION = "8"
+    const val VALUE_AUTOFILL_VIRTUAL_CARD_TEXT_LINK = "7"
+    const val VALUE_JUST_IN_TIPS = "5"
+    const val VALUE_OLD_WALLET = "2"
+    const val VALUE_PASS_LAUNCH = "11"
+    const val VALUE_PASS_ONBOARDING = "0"
+    const val VALUE_SMART_SWITCH = "6"
+    const val VALUE_TIPS_AUTOFILL_ACCOUNTS_LIST = "4"
+    const val VALUE_TIPS_PASS = "3"
+    const val VALUE_WALLET_ALL_TAB = "12"
+    private const val VALUE_WALLET_GLOBAL_ADD = "14"
+    const val VALUE_WALLET_MY_WALLET = "1"
+    private const val VALUE_WALLET_ONBOARDING = "13"
+    const val VALUE_WALLET_PASS_ONBOARDING = "15"
+    const val VALUE_WALLET_SUGGESTION_MESSAGE = "9"
+    /**
+     * Migration links that carry one of the caller codes above. The wallet onboarding request goes
+     * to the link-only host, the other two to the plain migration host.
+     */
+    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_ALL_TAB = "$DEEP_LINK_PASS_MIGRATION?$KEY_MIGRATION_CALLER=$VALUE_WALLET_ALL_TAB"
+    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_AUTOFILL = "$DEEP_LINK_PASS_MIGRATION?$KEY_MIGRATION_CALLER=$VALUE_AUTOFILL"
+    const val DEEP_LINK_PASS_MIGRATION_REQUEST_FROM_WALLET_ONBOARDING = "$DEEP_LINK_PASS_MIGRATION_LINK_ONLY?$KEY_MIGRATION_CALLER=$VALUE_WALLET_ONBOARDING"
+    /**
      * Key for an intent extra rather than a URI part, written in uppercase unlike the camelCase
      * query keys.
      */
